Grid and staggered-grid items currently compute their divider offsets with two near-identical copies of the same three-way rule. Only the test for "first column" really differs. Keep one definition of that rule so the two layouts cannot drift apart when the spacing changes.

In getItemOffsets, the GridLayoutManager branch and the StaggeredGridLayoutManager branch both apply the same rule. A section row gets only the divider height below it. An item in the first column gets the divider width on both sides plus the height below. Any other item gets the width on the right plus the height below. The only real difference is how "first column" is decided: the grid asks isRowStart with the adapter position and spanCountOf, and the staggered grid checks whether getSpanIndex on its layout params is 0. Because each branch spells out all three outRect.set calls, any change to the spacing has to be made twice, and a mismatch would only show up on one kind of layout.

I want one private method that takes the two facts, whether the item is a section and whether it is in the first column, and sets outRect from the divider's intrinsic width and height. Each branch then only works out those two booleans in its own way. Merging the two instanceof checks into one branch would not work well, because the first-column test has to differ by layout manager anyway. The grid check also has to stay ahead of the LinearLayoutManager check, since GridLayoutManager subclasses it. So I keep the branches and move out only the shared part.

I want no change in behaviour. The first-column test is written as !section && ..., so section rows still skip isRowStart's backward walk. A staggered section row also still never has its layout params cast to StaggeredGridLayoutManager.LayoutParams, just as before. The LinearLayoutManager branch stays as it is. The long comment about column gaps moves onto the helper, where the rule now lives.

Take a divider that is 2 wide and 3 high. A grid item right after its section, with 3 spans, gets (2, 0, 2, 3) before and after. A staggered item with span index 1 gets (0, 0, 2, 3), and a section row in either layout gets (0, 0, 0, 3). A test should check these three cases for both layout managers.

@@ -101,35 +101,16 @@
             divider = DrawableUtils.getDrawable(parent.getContext(), resourceId);
         }
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if (isSectionView(parent, view)) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                // Items that start a row get the divider width on both sides, and the rest only on
-                // the right. That makes each column gap one divider wide with outer edges as well.
-                // Every item gets the divider height below.
-                int spanCount = spanCountOf(parent);
-                int position = parent.getChildAdapterPosition(view);
-                if (isRowStart(parent, position, spanCount)) {
-                    outRect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-                }
-            }
+            boolean section = isSectionView(parent, view);
+            boolean rowStart = !section && isRowStart(parent, parent.getChildAdapterPosition(view), spanCountOf(parent));
+            setSpannedItemOffsets(outRect, section, rowStart);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            if (isSectionView(parent, view)) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                // In a staggered grid, the first span plays the role of the row start.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanIndex = layoutParams.getSpanIndex();
-                if (spanIndex == 0) {
-                    outRect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-                }
-            }
+            boolean section = isSectionView(parent, view);
+            // In a staggered grid, the first span plays the role of the row start.
+            boolean firstSpan = !section && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+            setSpannedItemOffsets(outRect, section, firstSpan);
         }
     }
 
@@ -433,6 +414,24 @@
     }
 
     /**
+     * Offsets for an item of a grid or staggered grid. Section rows get only the divider height
+     * below. Items in the first column get the divider width on both sides, and the rest only on
+     * the right. That makes each column gap one divider wide with outer edges as well. Every
+     * item gets the divider height below.
+     */
+    private void setSpannedItemOffsets(Rect outRect, boolean section, boolean firstColumn) {
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (section) {
+            outRect.set(0, 0, 0, height);
+        } else if (firstColumn) {
+            outRect.set(width, 0, width, height);
+        } else {
+            outRect.set(0, 0, width, height);
+        }
+    }
+
+    /**
      * Returns -1 for layout managers without spans. Callers use it only in their grid branches.
      */
     private int spanCountOf(RecyclerView parent) {
